The "select all" checkbox in the size list never follows the rows. After picking a different colour, checking or unchecking single sizes, or opening the dialog for another product, it keeps whatever state it had. The next tap can then clear sizes the user meant to select. Reopening the dialog also leaves the previous product's total and confirm button as they were. The checkbox should be ticked exactly when every listed size is selected, and reopening should start from a clean total.

At present the master checkbox's checked state is only changed inside its own click handler, which echoes its new state back and writes quantity 1 or 0 to every row of the selected colours. Nothing else touches it. A row tap goes through onCheckBoxClick, which saves one row and reloads the list. A colour change goes through the tflColor select listener, and a mode flip goes through the switch listener. All of these end in setStatus, which only sums quantities into tvTotalCount and toggles btnOkSelect.

So the checkbox goes stale. Suppose the user ticks the master box and then unticks one size. The list now holds quantities 1, 0 and 1, but the box stays checked, and the next tap unchecks it and zeroes every row instead of completing the selection. Picking another colour whose rows are all 0 also leaves the box checked.

showSpec clears fzSpecDBList and replaces setColor, but it never calls setStatus. On a reused CommonDialog, the previous product's total, the enabled confirm button and the checkbox state therefore survive into the new product, even though the list is empty.

Every reload already funnels into setStatus, so that is the one place to derive the checkbox state from the rows. I could set the box in each handler instead, but that spreads the same rule over four call sites that already share setStatus.

The rule is that the box is checked only when the list is non-empty and every row's quantity is above zero. An empty list counts as unchecked, because "all of nothing" should not look selected. This covers the switch listener and the no-colour branch, which both pass an empty list. I test quantity > 0 rather than == 1 in case rows carry other positive values.

Calling setChecked does not fire an OnClickListener, so setting the box from setStatus cannot loop back into the master handler. Inside that handler, the box is first set to the tapped state. The reload then recomputes the same value, because every row was just written with the matching quantity, unless the selected colours have no rows at all.

In showSpec, I call setStatus on the freshly cleared list right after the reset. tvTotalCount, btnOkSelect and checkbox are all looked up earlier in showSpec, so they are assigned by then. The visible effect is that each opening starts with a total of 0, a disabled and greyed confirm button, and an unchecked master box. This matches the blank size list the comment there already promises.

To check the new behaviour against examples: rows of 1, 0 and 1 give a total of 2 and an unchecked box, where today the box keeps its old state. Rows of 1 and 1 give a total of 2 and a checked box. An empty list gives 0, a disabled confirm button and an unchecked box. A test should pin these three cases, plus a reopen after a confirmed selection, where the total must read 0 and the confirm button must be disabled.

@@ -179,9 +179,11 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mActivity);
         rvSizeList.setLayoutManager(layoutManager);
         // Empties the shared list and starts a new colour set before the fresh adapter binds, so
-        // the size list opens blank until colours are picked.
+        // the size list opens blank until colours are picked; the total, confirm button and
+        // master checkbox are reset to match, dropping whatever the previous product left.
         fzSpecDBList.clear();
         setColor = new HashSet<>();
+        setStatus(fzSpecDBList);
         FzSpecInventoryAdapter adapter = new FzSpecInventoryAdapter(fzSpecDBList);
         rvSizeList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -343,14 +345,22 @@
 
     /**
      * Sums the quantity of every row in the given list; rows of 1, 0 and 1 give 2, which enables
-     * the confirm button, while a total of 0 greys it out and disables it.
+     * the confirm button, while a total of 0 greys it out and disables it. The master checkbox is
+     * ticked only when the list is non-empty and every row has a quantity above 0, so rows of 1,
+     * 0 and 1 leave it unticked while rows of 1 and 1 tick it.
      */
     private void setStatus(List<FzSpecDB> fzSizeList) {
         int quantity = 0;
+        boolean allSelected = !fzSizeList.isEmpty();
         for (FzSpecDB db :
                 fzSizeList) {
             quantity += db.getQuantity();
-        }
+            if (db.getQuantity() <= 0) {
+                allSelected = false;
+            }
+        }
+        // setChecked does not fire the click listener, so this only syncs the box with the rows.
+        checkbox.setChecked(allSelected);
 
         tvTotalCount.setText(Global.getDoubleString(quantity));
         if (quantity > 0) {
